When a held up or down key stops scrolling the grid, only the images on screen get loaded. Nothing beyond them is preloaded until the user makes another selection, and that step is judged against where the selection stood before the hold, so it can preload the wrong side. Once a held scroll settles, images further along in the scroll direction should be preloaded too.

While a key is held, onItemSelected does nothing, because its whole body sits under the check that keyHoldState is 0. The comment there says the hold path refreshes visible images instead, and that is all the loading it does: refreshVisibleImages cancels any pending refresh, clears the hold state, loads each child's image and logs the count. So after a long scroll, which is when the neighbouring rows are least likely to be ready, no preload goes out. The skipped selections also never reach lastPosition, which therefore still holds the position from before the hold.

Take a grid of four columns where the last handled selection is 24 and a hold carries it down to 60. Today the release requests no window at all. If the user then steps up to 56, that is compared with 24, counts as moving down, and asks for 56 to 66 although the user is heading the other way. With the change, the end of the hold asks for 60 to 70 and records 60, so the step to 56 counts as up and asks for 46 to 56. The mirror case improves as well: with 56 recorded and a hold up to 20, the settled grid asks for 10 to 20, and a following step down to 24 is correctly seen as downward.

I want the hold path and the selection callback to share one way of choosing the window, so the existing body moves into a private helper, preloadFrom, and onItemSelected simply passes its position on. The hold check goes along with it, so selections during a hold are still skipped. Calling onItemSelected directly from the refresh would need a view and id that choosing the window never uses, and would run any subclass override as if a real selection had happened. Letting selections through during the hold would bring back the very work that the hold state exists to avoid. The new request comes after the loop over the children, so the visible images are asked for first.

Two cases need care at the end of a hold. The grid may have no selection, in which case getSelectedItemPosition returns INVALID_POSITION and there is nothing to centre a window on. The selection may also not have moved since the last handled position, for example when the key is held against the top edge. An equal position counts as down, so asking again there could swap an upward window for a downward one; I skip it. A selection callback that arrives late for the position just recorded would still count as down, which costs at most a less useful window.

A test should hold down from 24 to 60, release, and expect one request for 60 to 70, then step to 56 and expect 46 to 56 upward. It should also check that selections during the hold request nothing, and that a hold that leaves the selection in place, or a grid without a selection, adds no request. It still has to be checked whether any screen cancels preloading mid-hold and relies on silence afterwards, since the end of the hold can now queue a window.

@@ -172,12 +172,29 @@
             imageLoader.loadImage(item.getImageUrl(), item.getImageView());
         }
         Log.v(TAG, "refresh image for " + childCount + " child view");
+        
+        // Selections made during the hold were skipped, so the window around the place where
+        // scrolling settled is requested here. The hold state is already cleared above, so
+        // preloadFrom does not skip it. If the selection did not move, its window was requested
+        // before.
+        final int selectedPosition = getSelectedItemPosition();
+        if (selectedPosition != INVALID_POSITION && selectedPosition != this.lastPosition) {
+            preloadFrom(selectedPosition);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-        // Selections made while a key is held are skipped; the hold path refreshes visible images
-        // instead.
+        preloadFrom(position);
+    }
+    
+    /**
+     * Requests a window of ten positions beyond the given one: downwards when it is at or after
+     * lastPosition, upwards when it is before it. The given position then becomes lastPosition.
+     */
+    private void preloadFrom(int position) {
+        // Selections made while a key is held are skipped; when the hold ends,
+        // refreshVisibleImages loads the visible images and calls this for the final selection.
         if (keyHoldState == 0) {
             int startPosition;
             int endPosition;
